Combining two maps that share keys is awkward today. putAll always takes the incoming value, so a caller who wants to add up counters or keep the present value has to write the loop by hand and loses the presizing. We want a bulk insert, putAllMerging(map, function), that stores the function's result for a key held by both maps, including a null result, and inserts every other entry as it is. Shared keys also make putAll reserve storage that it never fills. Both operations should reserve only for keys that are really absent, with putAll's resulting contents unchanged.

putAll has one rule for a key that both maps hold: it calls put with the incoming key and value, so the incoming value wins. That is what Map promises and it has to stay. But it is also the only bulk insert that presizes the arrays here. Someone who wants sums, a maximum, or the present value kept has to loop over the entries from outside, look each key up, and let the storage grow one insert at a time.

The second weakness sits in the first lines of putAll. It computes the room it needs as this.size plus map.size(), and the comment admits that this covers both maps even when keys overlap. For disjoint maps the figure is exact. For maps that share keys it is too high by the number of shared keys, and every extra unit costs one int in hashes and two slots in entriesArray.

The two belong together. A merging insert only makes sense when keys overlap, which is exactly the case where the present reservation is wrong. If I added the operation and copied the existing sizing, its typical use would be the one that wastes most. So I want one reservation step that gets overlap right, shared by putAll and putAllMerging.

Take a map with a=1, b=2, c=3 whose hashes length is 3 and entriesArray length is 6, and an incoming map with a=10 and d=40. Today i is 5, so the arrays are copied to lengths 5 and 10, and the result holds four entries with one place left over. With the new sizing the sum 5 still exceeds 3, so the absent keys are counted. Only d is absent, i becomes 4, and the arrays end at 4 and 8. putAll still leaves a=10 and d=40, while putAllMerging with an adding function leaves a=11 and d=40.

The extreme case is a map passed to its own putAll. With three entries in full arrays of lengths 3 and 6, the present code computes 6 and copies to 6 and 12, although not a single key is new. Counting gives zero absent keys, i falls back to 3, the comparison with the array length fails, and nothing is copied at all.

Counting is not free: it walks the incoming entries once more and does a lookup for each key. I don't want to pay that on every call, so the cheap sum stays as a first test. When hashes is already at least as long as this.size plus map.size(), there is room whatever the overlap, and the count is skipped. Only a call that would otherwise allocate does the extra pass. The price falls on disjoint maps that need to grow, which now hash their keys once more; I accept that for arrays that are not oversized.

Another option is to drop the presizing and let put grow the storage when it runs out. That would avoid the count, but it gives up the single reservation that putAll is built around, and large inserts would probably copy the arrays several times. Trimming the arrays after the loop would be worse still, because it allocates the oversized arrays first and then copies them again.

For the operation itself, I prefer one method taking a BiFunction to a separate method for each policy. Keeping the present value is a function that returns its first argument, and summing or taking a maximum are equally short. The order of the arguments matters, so I fix it in the comment: present value first, incoming value second. The function runs only for a key the map already holds, so other entries are stored untouched.

Null needs a clear decision. I test presence with containsKey and not by comparing the result of get with null, so a key that is present with a null value still goes through the function. If the function returns null, that null is stored like any other value. Map.merge in the standard library removes the key in that situation, so the difference must be written down. A bulk insert that can also shrink the map would be surprising, and it would be dangerous when a map is merged into itself and its own entries are being walked. With plain replacement, that case changes values only and leaves the size alone.

The concurrent modification check has to keep its meaning. Today size is read before the copies and compared afterwards, and a difference goes to ValueUtils.throwConcurrentModification with nothing inserted. The count runs hashCode and equals of foreign keys between those two points, so the check now covers a slightly longer stretch, which is right. Since the reservation is shared, it reports its outcome as a boolean, and both operations leave without inserting when it is false. If the merging function itself throws, the entries handled before it remain, just as with a hand-written loop of put calls.

Nothing changes for code that already uses the class through containsAllKeys and removeAllKeys, as MapKeySet does; their signatures and behaviour are not involved. What a caller of putAll can notice is less spare capacity after an overlapping insert, so a later put of a new key may have to grow the arrays sooner. The incoming map may also be iterated twice, which any normal Map allows. The header comment has to mention the new operation and the narrower reservation.

A test should pin down the example above for both operations, including array lengths 4 and 8, and should check that a putAll of disjoint maps still reserves the full sum. It should record the function's arguments to prove the order and to show that it is never called for d. Two further cases are worth having: a present key with a null value must reach the function, and a null result must leave the key in place. Finally, a full map passed to its own putAll should keep the same hashes array instance.

@@ -1,6 +1,7 @@
 /*
- * Map over the array storage of ArrayMapBase that adds bulk key checks and bulk key removal.
- * putAll presizes the storage arrays and then inserts each entry through put. The entry, key and
+ * Map over the array storage of ArrayMapBase that adds bulk key checks, bulk key removal and a bulk
+ * insert, putAllMerging, that combines the two values of a key held by both maps. It and putAll
+ * presize the storage arrays for absent keys and then insert through put. The entry, key and
  * value views are built on first request, cached in fields and returned again on later calls.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class ArrayHashMap extends ArrayMapBase implements Map {
     public EntrySetView entries;
@@ -38,6 +40,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the entries of the given map whose key this map does not hold.
+     */
+    private int countAbsentKeys(Map map) {
+        int absent = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!super.containsKey(entry.getKey())) {
+                absent++;
+            }
+        }
+        return absent;
     }
 
     /**
@@ -74,24 +89,37 @@
 
     @Override
     public final void putAll(Map map) {
-        // Reserves room for both maps even when keys overlap: size 3 plus 4 incoming gives hashes
-        // length 7 and entriesArray length 14, two slots per entry.
+        if (!reserveFor(map)) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makes room for the entries of the given map. Keys are counted only when the arrays are too
+     * short for both maps: full at size 3 with 4 incoming, one of them present, gives hashes length
+     * 6 and entriesArray length 12, two slots per entry.
+     */
+    private boolean reserveFor(Map map) {
         int i = this.size + map.size();
         int i2 = this.size;
+        if (this.hashes.length < i) {
+            i = i2 + countAbsentKeys(map);
+        }
         int[] iArr = this.hashes;
         if (iArr.length < i) {
             this.hashes = Arrays.copyOf(iArr, i);
             this.entriesArray = Arrays.copyOf(this.entriesArray, i * 2);
         }
-        // A size different from the one read before the copies is reported as concurrent
-        // modification, and nothing is inserted.
+        // A size different from the one read before the key count and the copies is reported as
+        // concurrent modification, and false tells the caller to insert nothing.
         if (this.size != i2) {
             ValueUtils.throwConcurrentModification();
-            return;
+            return false;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            put(entry.getKey(), entry.getValue());
-        }
+        return true;
     }
 
     @Override
@@ -104,4 +132,22 @@
         this.valuesView = created;
         return created;
     }
+
+    /**
+     * Inserts every entry, storing for a key held by both maps what the function returns for the
+     * present value and the incoming one, in that order. A null result is stored like any value.
+     */
+    public final void putAllMerging(Map map, BiFunction function) {
+        if (!reserveFor(map)) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (super.containsKey(key)) {
+                value = function.apply(get(key), value);
+            }
+            put(key, value);
+        }
+    }
 }
